The progress page is built once and keeps the click listener from the first showProgress(true, ...) call. Any listener passed on later starts is silently dropped, so taps on the progress page keep reaching the stale handler. A later start that passes a listener should attach it.

The progress page is created lazily inside the runnable that showProgress posts. If progressLayout is null, createProgress(listener) builds the page and attaches the listener. Every later start finds progressLayout already set, so it skips straight to startProgress() and never touches the listener. The comment on createProgress states this outright. The dialog calls showProgress(true, listener) each time it starts loading, and each call may bring a different handler. Only the first one ever takes effect.

The simplest fix that keeps the caching is a branch next to the existing null check. When the page already exists and the caller passes a non-null listener, set that listener on progressLayout before calling startProgress(). I considered building the page anew on each start, but that would break the cached page's identity. startProgress relies on progressInFlinger to avoid appending twice, and stopProgress removes progressLayout by reference. Replacing the object would leave an orphaned page in the pager. I also considered moving setOnClickListener out of createProgress altogether. That would touch more code for the same result.

A null listener means "keep the current one", not "clear it". This matters because showProgress(show) forwards null. Under that rule the one-argument form behaves exactly as it does now, and existing callers see no difference unless they pass a new handler. The replacement runs inside the posted runnable, so it keeps the same ordering as the start it belongs to. A start posted with listener B after one with listener A ends with B attached. Nothing changes on the stop path, and the comment on createProgress needs rewording so it no longer claims only the first listener is ever attached.

For example, take showProgress(true, A) followed later by showProgress(true, B). Today a tap on the progress page after the second start reaches A. With the change it reaches B. For showProgress(true, A) followed by showProgress(true), taps reach A in both versions. A test should pin down both sequences by performing a click on the progress page after each start.

@@ -181,8 +181,9 @@
 	
 	/**
 	 * The progress page is a full-size LinearLayout with 25-pixel top and bottom padding and a
-	 * 100x100-pixel spinner centred in it. It is created once and cached, so only the listener
-	 * from the first showProgress(true, ...) call is ever attached.
+	 * 100x100-pixel spinner centred in it. It is created once and cached. The listener from the
+	 * first showProgress(true, ...) call is attached here; later starts that pass a non-null
+	 * listener replace it, while starts without one keep the listener already attached.
 	 */
 	private void createProgress(OnClickListener listener)
 	{
@@ -235,6 +236,12 @@
 					{
 						if(progressLayout==null)
 							createProgress(listener);
+						else if(listener!=null)
+						{
+							// The page is cached, so a listener brought by a later start has to
+							// replace the one attached when the page was created.
+							progressLayout.setOnClickListener(listener);
+						}
 						startProgress();
 					} else
 					{
